The two background steps in ShareViewModel, the installed check and the status update, each carry their own copy of the same coroutine plumbing: the label field, the resume guard, the failure check and the invoke method. The few lines that do real work are hard to find, and a correction to one copy can easily miss the other. Have that plumbing live in one place, so each step shows mainly its own work. Behaviour must stay as it is: status 2 when the app is installed, 1 otherwise, set on the main dispatcher, with the public methods unchanged.

The class has two coroutine bodies written out by hand as local classes, InstallCheck and StatusUpdate. Both extend SuspendLambda, both implement the same Function2 type, and both declare a label, a guarded invokeSuspend, a constructor that passes arity 2 upwards, a create and an invoke. What truly differs is small: one asks ShareChecker whether the app is installed and reports a number, the other puts a number into the LiveData.

The cost is in reading and in upkeep. In StatusUpdate a single setValue call sits under a guard, a failure check and a coroutine intrinsic that have nothing to do with publishing a status. The explanation of why the label stays 0 is written only in InstallCheck, so someone who opens StatusUpdate meets the same guard with no reason given. If the guard ever needs to change, it has to change twice, and nothing ties the two copies together.

The shared part rests on one property: neither body suspends. Each starts, does its work on whichever dispatcher it was launched on, and returns Unit. That is a real common concept and not just similar text, so I can give it a name and a home. I call it OneShotBody, a private abstract nested class that owns the label, the guard, the failure check and the invoke method, and leaves the work to an abstract run method.

I make it static because nothing in the plumbing needs the view model. The local classes still capture what they need by themselves: InstallCheck uses appContext and the enclosing ShareViewModel, StatusUpdate uses status and the enclosing ShareViewModel. Keeping the base free of an outer reference also makes it plain that it holds no state beyond the label and what SuspendLambda keeps.

The other route the code suggests is one concrete class that takes a Runnable, with both local classes gone. That would be shorter still, since create could be shared as well. I prefer to keep the two named classes: their names say what each coroutine does, probably also in a stack trace, and the existing comments on threading stay beside the work they describe. It also leaves the launch calls alone, which keeps the risk of a small cleanup low.

The price of that choice is that create stays in each subclass. It has to build a new object of the concrete type with the captured values, and an abstract base cannot do that without reflection or an extra factory. To stop a future subclass from forgetting it, the base redeclares create as abstract. The version inherited from the Kotlin runtime has a default that throws when it is called, so an omission would otherwise surface only at run time, whereas this way it fails to compile.

Inside invokeSuspend I keep the order exactly. The call to getCOROUTINE_SUSPENDED comes first, then the label comparison, then throwOnFailure on the incoming result, and only then the work. The exception stays an IllegalStateException whose message is built by the same StringHelper call, and I do not touch that expression. The shared method then calls run and returns Unit.INSTANCE, which is what every normal path of both bodies returns today.

The installed check can also lose a branch. At present it tests the negated answer, calls refreshStatus(1) and returns early, or falls through to refreshStatus(2) and returns again. Both paths make the same call with a different number, so one call with a conditional argument says it better. isAppInstalled is still asked exactly once, and still before refreshStatus is entered.

Take an app that is installed. Under the present lines isAppInstalled gives true, the negated test is false, and refreshStatus receives 2. Under the new ones the condition is true and the argument is 2. For an app that is missing, the present code enters the branch and passes 1, and the conditional expression also yields 1. Both then end in Unit.INSTANCE, the only difference being that the shared method returns it.

The guard is worth tracing too. With label at 0, the comparison with 0 is false today and stays false, so the work proceeds. If label were somehow 1, both the present bodies and the shared one throw before throwOnFailure and before any work happens. Nothing in either body assigns the label, so the second case is purely defensive, but I do not want a cleanup to quietly remove it.

Failures keep their path. If isAppInstalled throws, the exception leaves run, then invokeSuspend, with no handler on the way, just as it leaves invokeSuspend directly now. refreshStatus is not reached in either version, so no status is published. Whether such a failure ought to produce a status is a separate question, and I leave it alone here.

The invoke method needs a little care, because it casts the object returned by create before running it. Today each class casts to itself; in the base the cast is to OneShotBody, which both subclasses satisfy, and create dispatches to the subclass. A direct invoke therefore still runs a fresh instance and not the receiver. The comment in InstallCheck about fresh instances and the label stays correct, since the label is merely inherited.

Callers should notice nothing. SplashFragment observes result and calls checkAppInstalled, and neither the signature nor the values delivered move; the new type is private, so it adds nothing to what other files can use. No import changes either, because the base uses the same coroutine types the two bodies use now. The notes on the label and the guard move to the base, where they cover both bodies, while those on the IO thread and on setValue stay with the work.

A test should pin down the outcome rather than the class structure. With the checker answering true, result should end at 2 once the main dispatcher has run; with false it should end at 1. Calling refreshStatus twice with the same number should notify an active observer both times, as the comment beside setValue promises. How easily ShareChecker can be substituted in a test still has to be checked, but refreshStatus can be exercised alone with a test main dispatcher, and that already runs the shared plumbing from start to finish.

@@ -35,6 +35,46 @@
      */
     public final MutableLiveData<Integer> result;
 
+    /**
+     * Coroutine body that runs from start to finish without suspending. A subclass puts its work in
+     * run and returns a fresh copy of itself from create.
+     */
+    private abstract static class OneShotBody extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        /**
+         * State-machine label of the coroutine body; the body has no suspension points, so it
+         * stays 0 during its single run.
+         */
+        public int label;
+
+        public OneShotBody(Continuation<?> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        public abstract void run();
+
+        @Override
+        public abstract Continuation<Unit> create(Object value, Continuation<?> completion);
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A nonzero label would mean the body is being resumed, which this body never
+            // expects, so it throws.
+            if (this.label != 0) {
+                throw new IllegalStateException(StringHelper.transform(""));
+            }
+            ResultKt.throwOnFailure($result);
+            run();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((OneShotBody) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public ShareViewModel() {
         StringHelper.transform("");
         loading = new MutableLiveData<>();
@@ -51,35 +91,17 @@
     
     public final void checkAppInstalled(final Context appContext) {
         // Runs the check on the IO dispatcher and reports 2 when it passes, 1 otherwise
-        final class InstallCheck extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            /**
-             * State-machine label of the coroutine body; the body has no suspension points, so it
-             * stays 0 during its single run.
-             */
-            public int label;
-
+        final class InstallCheck extends OneShotBody {
             @Override
-            public final Object invokeSuspend(Object $result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // A nonzero label would mean the body is being resumed, which this body never
-                // expects, so it throws.
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringHelper.transform(""));
-                }
-                ResultKt.throwOnFailure($result);
+            public final void run() {
                 // The installed check runs on the IO thread, and refreshStatus only schedules the
                 // main-thread update rather than waiting for it.
-                if (!ShareChecker.companion.isAppInstalled(appContext)) {
-                    ShareViewModel.this.refreshStatus(1);
-                    return Unit.INSTANCE;
-                }
-                ShareViewModel.this.refreshStatus(2);
-                return Unit.INSTANCE;
+                ShareViewModel.this.refreshStatus(
+                        ShareChecker.companion.isAppInstalled(appContext) ? 2 : 1);
             }
 
             public InstallCheck(Continuation<? super InstallCheck> completion) {
-                super(2, (Continuation) completion);
+                super(completion);
             }
 
             @Override
@@ -87,11 +109,6 @@
                 // Each launch gets a fresh instance, so one body never runs twice with the same
                 // label.
                 return (Continuation<Unit>) (Continuation) new InstallCheck((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((InstallCheck) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
         // Fire-and-forget: the method returns at once, and the status arrives later through
@@ -101,36 +118,22 @@
     
     public final void refreshStatus(final int status) {
         // Publishes the status on the main dispatcher
-        final class StatusUpdate extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
+        final class StatusUpdate extends OneShotBody {
             @Override
-            public final Object invokeSuspend(Object $result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringHelper.transform(""));
-                }
-                ResultKt.throwOnFailure($result);
+            public final void run() {
                 // LiveData.setValue must be called on the main thread, which is why this body runs
                 // on the main dispatcher. Observers are notified on every set, even when the same
                 // status repeats.
                 ShareViewModel.this.getResult().setValue(Boxing.boxInt(status));
-                return Unit.INSTANCE;
             }
 
             public StatusUpdate(Continuation<? super StatusUpdate> completion) {
-                super(2, (Continuation) completion);
+                super(completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 return (Continuation<Unit>) (Continuation) new StatusUpdate((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((StatusUpdate) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
         // Launched with default start in GlobalScope, so the update is only scheduled and
